A login made without saving is only half there. The uid, token and token type switch to the new account, but the IM id and sign passed with it are dropped, so readers still get whatever an earlier account left in storage. Any token value the login left out is also filled from that account. A login that is not saved should answer only with its own values. The app should also be able to tell that the current login is unsaved, and to store it later without asking the user to sign in again. Saved logins and logout keep working as now.

The session is split across two places. setLoginInfo always replaces mUid, mTokenType and token in memory, and only when isSave is true does it build a map of five keys and hand it to SpUtil. The IM id and sign have no field at all: getIMID and getIMSIGN read "im_id" and "im_sign" from storage on every call. With isSave false, the two IM arguments therefore go nowhere, and the comment above the method says as much.

A concrete case shows the damage. Suppose storage holds uid "100" with im_id "im100", and someone calls setLoginInfo("200", "tokB", "im200", "signB", "Bearer", false). Today getUid returns "200" and getToken returns "tokB", but getIMID returns "im100". Half the session belongs to one account and half to another. With the new lines getIMID returns "im200" and getIMSIGN returns "signB", while the stored "im100" stays where it is.

The same mixing can reach the three cached values. getToken and getTokenType load from storage whenever their field is null, and getUid does so whenever mUid is empty. If that unsaved login passes null as its token type and storage holds "Bearer" from account 100, getTokenType today returns "Bearer" and keeps it in mTokenType. Under the new lines it returns null, which is what the login actually supplied.

The second gap is that an unsaved login cannot become a saved one. The only route to storage is another setLoginInfo call with all five values and isSave true, and by then the IM sign may be gone, because nothing here kept it. A screen that signs the user in first and asks afterwards whether to remember them has to carry the values around itself. This class already owns the session, so it is the natural place to hold them.

I add one flag, mSessionOnly, and two fields, mSessionImId and mSessionImSign. The flag is true from a login with isSave false until that login is stored, replaced by a saved one, or cleared. I want an explicit flag rather than inferring the state from a non-null IM id, because a login may legitimately arrive with no IM id, and that case must not slide back to the earlier account's value.

The obvious alternative is to cache the IM id and sign for every login, the way mUid and token are cached. I avoid that. The present getters reread storage each time, and some other part of the app may refresh "im_sign" there directly; I would have to check that before caching it. Keeping the in-memory copies strictly for unsaved logins means a saved session still reads both keys on every call, exactly as it does now.

Another tempting route is to write the IM values to storage even when isSave is false. That would make the getters right for the moment, but it would leave account 200's IM id beside account 100's uid and token. After a restart the fields are empty again and everything comes from storage, so the app would come up with a mixed account. It would also ignore what the caller asked for.

For the getters the rule becomes simple: while mSessionOnly is set, storage is not consulted for any of the five values. getUid, getToken and getTokenType gain that condition next to their existing emptiness or null test, and the two IM getters return the session fields. getUid can still return "-1" when SpUtil yields no array, but only on the path that reads storage, so an unsaved login with an empty uid gets that empty value back.

Storing later is the job of saveLoginInfo. It writes the five values the session holds, drops the flag and the IM copies, and returns true; with nothing pending it returns false and writes nothing. The guard on the getters matters here too. Without it, a token type borrowed from account 100 could already sit in mTokenType and would then be written under account 200. Since the fields cannot pick up foreign values any more, what gets stored is what the login passed.

Both routes to storage should write the same keys, so I move the map into a private storeLoginInfo that setLoginInfo and saveLoginInfo share. The keys stay "uid", "token", "token_type", "im_id" and "im_sign", with the same values in each, so logins already on a device remain readable. isSessionOnly exposes the flag, so a screen can decide whether offering to remember the account makes sense.

Logout needs one addition. clearLoginInfo nulls the fields so that the getters go back to storage, which the removal then empties. If mSessionOnly survived it, the getters would keep refusing to read storage and getIMID would still hand out the old id. So the flag and both IM fields are reset there as well. The removed keys stay the same, which means logging out of an unsaved login still wipes the stored account too, as it does today.

The order inside the methods deserves some care even though nothing here is synchronised. setLoginInfo fills the IM fields before raising the flag, and saveLoginInfo writes to storage before lowering it, so a reader that sees the flag change finds values in the place it is sent to. That is not a full guarantee between threads, and the existing fields do not give one either. I do not think this change is the place to add locking.

What a caller can notice is confined to logins with isSave false: the IM getters return the passed values, and omitted values are no longer filled from storage. The thing to check before relying on it is any caller that passes isSave false merely to refresh the token for the account already stored, with blank IM arguments, since it would now read those blanks back. The method's comment should state the new rule plainly, because the old wording describes precisely the behaviour that goes away.

Tests should start from stored values for account 100, log in as 200 unsaved, and check that all five getters answer for 200 while storage still holds 100. A second case passes a null token type and expects null. A third calls saveLoginInfo, expects true, finds the five keys holding 200's values and expects false from a repeat call. The last two cover a saved login following an unsaved one, where the IM getters must read storage again, and clearLoginInfo, after which isSessionOnly is false and nothing of account 200 comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and the signed-in session: storage paths and device strings fixed at
  * class load, plus a lazily created singleton. Most getters read a SpUtil value on first use and
- * cache it in a field. Login sets the uid, token and token type in memory and can also store them
- * with the IM id and sign. clearLoginInfo resets those fields and removes the stored keys. The
+ * cache it in a field. Login sets the uid, token and token type in memory and either stores them
+ * with the IM id and sign or holds all five in memory only, until saveLoginInfo stores them.
+ * clearLoginInfo resets those fields and removes the stored keys. The
  * config, footer module and room setting are saved as fastjson strings and parsed back on demand.
  * Static helpers check whether a package is installed and whether overlay drawing is allowed.
  */
@@ -90,11 +91,23 @@
     private static volatile CommonAppConfig sInstance;
     /**
      * mUid, token and mTokenType cache the stored login values in memory; null means not yet
-     * loaded, or cleared by clearLoginInfo.
+     * loaded, cleared by clearLoginInfo, or left out of a login that is held in memory only.
      */
     private String mUid;
     private String token;
     private String mTokenType;
+    /**
+     * True while the current login was made with isSave false and has not been stored since. The
+     * login getters then answer from memory alone, because storage may still hold the values of an
+     * earlier account.
+     */
+    private boolean mSessionOnly;
+    /**
+     * The IM id and sign of a login held in memory only. They are unused, and null, while
+     * mSessionOnly is false.
+     */
+    private String mSessionImId;
+    private String mSessionImSign;
     private ConfigBean mConfig;
     private AppSettingBean moduleBean;
     private TabTitleBean tabTitleBean;
@@ -127,10 +140,11 @@
     /**
      * Returns "-1" only when SpUtil yields no array. If the stored uid is empty, the cached mUid
      * is returned as it is, which may be null or empty. Only the first of the two values read is
-     * used, and a non-empty uid is cached so later calls skip storage.
+     * used, and a non-empty uid is cached so later calls skip storage. For a login held in memory
+     * only, storage is not read and mUid is returned as the login set it.
      */
     public String getUid() {
-        if (TextUtils.isEmpty(mUid)) {
+        if (TextUtils.isEmpty(mUid) && !mSessionOnly) {
             String[] datas = SpUtil.getInstance().getMultiStringValue("uid", "token");
             if (datas == null) {
                 return "-1";
@@ -144,28 +158,40 @@
 
     /**
      * Loads only while the field is null, so any non-null value from storage, even an empty one,
-     * is kept and never reread until clearLoginInfo resets it.
+     * is kept and never reread until clearLoginInfo resets it. A login held in memory only is
+     * never completed from storage, so null is returned if it came without a token.
      */
     public String getToken() {
-        if (token == null) {
+        if (token == null && !mSessionOnly) {
             token = SpUtil.getInstance().getStringValue("token");
         }
         return token;
     }
 
     /**
-     * The IM id and sign are not cached and are read from storage on every call.
+     * The IM id and sign of a stored login are not cached and are read from storage on every
+     * call. For a login held in memory only, the values passed to setLoginInfo are returned.
      */
     public String getIMID() {
+        if (mSessionOnly) {
+            return mSessionImId;
+        }
         return SpUtil.getInstance().getStringValue("im_id");
     }
 
     public String getIMSIGN() {
+        if (mSessionOnly) {
+            return mSessionImSign;
+        }
         return SpUtil.getInstance().getStringValue("im_sign");
     }
 
+    /**
+     * Loaded and kept like the token, and likewise not read from storage for a login held in
+     * memory only.
+     */
     public String getTokenType() {
-        if (mTokenType == null) {
+        if (mTokenType == null && !mSessionOnly) {
             mTokenType = SpUtil.getInstance().getStringValue("token_type");
         }
         return mTokenType;
@@ -298,24 +324,62 @@
     }
 
     /**
-     * The uid, token and token type in memory are always replaced. imId and imSign are only
-     * written to storage, so with isSave false, getIMID and getIMSIGN keep returning the
-     * previously stored values.
+     * The uid, token and token type in memory are always replaced. With isSave true all five
+     * values are also written to storage. With isSave false storage is left as it is, and imId and
+     * imSign are kept in memory too, so every login getter answers for this login and none falls
+     * back to an account stored earlier. Such a login is lost when the process ends, unless
+     * saveLoginInfo is called first.
      */
     public void setLoginInfo(String uid, String token, String imId, String imSign, String tokenType, boolean isSave) {
         L.e("登录成功", "uid------>" + uid);
         mUid = uid;
         mTokenType = tokenType;
         this.token = token;
+        mSessionImId = isSave ? null : imId;
+        mSessionImSign = isSave ? null : imSign;
+        mSessionOnly = !isSave;
         if (isSave) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("token", token);
-            map.put("token_type", tokenType);
-            map.put("im_id", imId);
-            map.put("im_sign", imSign);
-            SpUtil.getInstance().setMultiStringValue(map);
-        }
+            storeLoginInfo(uid, token, imId, imSign, tokenType);
+        }
+    }
+
+    /**
+     * Whether the current login is held in memory only. False for a stored login and also when
+     * nobody is logged in.
+     */
+    public boolean isSessionOnly() {
+        return mSessionOnly;
+    }
+
+    /**
+     * Stores a login that was made with isSave false, replacing any account stored earlier, so
+     * that it survives a restart of the process. Returns false and writes nothing when there is
+     * no such login.
+     */
+    public boolean saveLoginInfo() {
+        if (!mSessionOnly) {
+            return false;
+        }
+        // Storage is written before the flag drops, since the getters turn to it from then on.
+        storeLoginInfo(mUid, token, mSessionImId, mSessionImSign, mTokenType);
+        mSessionOnly = false;
+        mSessionImId = null;
+        mSessionImSign = null;
+        return true;
+    }
+
+    /**
+     * Writes the five login values under the keys that the getters read and clearLoginInfo
+     * removes.
+     */
+    private void storeLoginInfo(String uid, String token, String imId, String imSign, String tokenType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("token_type", tokenType);
+        map.put("im_id", imId);
+        map.put("im_sign", imSign);
+        SpUtil.getInstance().setMultiStringValue(map);
     }
 
     //清除登录信息
@@ -327,6 +391,11 @@
         mUid = null;
         token = null;
         mTokenType = null;
+        // A login held in memory only ends here too; with the flag left on, the getters would
+        // never go back to storage.
+        mSessionOnly = false;
+        mSessionImId = null;
+        mSessionImSign = null;
         SpUtil.getInstance().removeValue("uid", "token", "im_id", "im_sign", "token_type",
                 "userInfo", "txImUserSign", "jimLogin",
                 "cashAccountID", "cashAccount", "cashAccountType", "key_search_msg", "diamond", "imLevel", "room_num");
